The clock-order checks in this activity each read `System.currentTimeMillis()` up to three times: once for the baseline and again inside every branch test. The printed line therefore does not describe any single pair of readings. A tick between the second and third read prints "moving forward" even when the reading that was compared equalled the baseline. The eight copies of this logic also drift apart in their comments. Every clock check should take exactly two readings, classify their order once, and print the line for that order. That comparison should also be testable without the real clock.

Eight public methods in this class (reportTimeStatus, logTimeOrder, checkTimeDrift, printTimeOrder, compareTimes, showClockState, clockReport and timeDifference) share the same body. Each stores `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests a fresh `System.currentTimeMillis() == before`. If both fail it falls through to the "Ok, time still moving forward" line. The doc comments on reportTimeStatus and timeDifference already admit that each branch test reads the clock again and that three separate readings decide the output.

This is the real weakness. The second and third readings are never compared with each other, so the printed line can contradict the reading that was actually tested. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the one comparison that ran against 2000 found the clock unchanged. A wall-clock setback between the second and third reads gives the same kind of result. With 2000, then 2001, then 1999, neither branch test matches, so the method prints "moving forward" even though the last reading lies before the baseline. The classification depends on when the reads happen to fall, not on one observation.

The fix is to take exactly two readings, `before` and `after`, and compare only them. Under that rule the first example, 2000 then 2000, prints "Time stood still!". A pair of 2000 then 1999 prints "Time travelling, woo hoo!", and 2000 then 2001 prints "Ok, time still moving forward". Each line now states a fact about a single pair of numbers.

Duplication is the second problem. Correcting eight identical copies by hand invites exactly the drift that is already visible in their trailing whitespace and comments. Instead I will put the logic in one place and make each of the eight methods a one-line delegation. The public names and `void` return types stay as they are, so anything that calls these methods keeps compiling. Each call still prints exactly one of the same three lines to standard output.

I will split the shared logic into two parts. A static `classifyClock(long before, long after)` holds the pure comparison: `after < before` gives one outcome, `after == before` another, and everything else is forward. Because it takes its readings as arguments, a test can feed it 2000 and 1999, 2000 and 2000, or 2000 and 2001 without touching the real clock. That was impossible with the old inline bodies. A second method, `printClockOrder()`, takes the two real readings, classifies them, prints the matching line and returns the result. The eight public methods ignore that return value, but a future caller could use it instead of scraping stdout.

For the result I will use a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its exact message string, so the three texts live in one place and cannot diverge between methods. I considered returning the message string straight from the classifier. That would leave callers comparing strings to find out which case occurred, and an enum is the plainer choice. I also considered one private method with the old three-branch body and its extra reads. That would remove the duplication but keep the inconsistent readings, which is the main thing I want to fix.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code read the clock a third time. When the second reading is below the baseline, the old code already printed the travelling line, and so does the new code. The difference appears only when the second reading equals the baseline but the third does not, or when the second reading is above the baseline but the third equals it. In the latter case, for example 2000, 2001 and 2000, the old code printed "Time stood still!" and the new code prints "Ok, time still moving forward".

One consequence should be stated plainly. Two back-to-back calls to `currentTimeMillis` very often land in the same millisecond, so "Time stood still!" will now appear far more often than before. Under the old code the third read gave the clock an extra chance to tick, which pushed many runs into the forward branch. That is not a regression. It is the honest answer for a pair of readings that agree. Anyone who relied on mostly seeing "moving forward" was relying on the extra read.

timeDifference needs its doc comment rewritten. It still computes no difference, and I am not changing its output, because printing an elapsed value would add a new line to standard output that nothing has asked for. The comment has to stop claiming that three separate readings select the line. It will say that two readings are taken and their order is printed.

The reportTimeStatus doc comment gives worked examples built on a "second read" and a "third read", which would no longer be true. I will rewrite it around the two-reading rule, using the same numbers, 2000 and 1999, 2000 and 2000, and a reading above 2000, so the examples stay concrete. The class header comment says the clock checks "compare separate readings" and that "the helpers do not call each other". Both statements become false once the eight checks delegate to shared code, so I will revise the header to say that the clock checks share one two-reading comparison and that otherwise the helpers remain independent.

The rest of the class stays outside this work: the greeting printers, the Date factories, the empty counted loops, the throwing methods and onCreate. onCreate still calls none of the clock checks, so screen creation is not affected. I will place the new enum and the two helpers just before timeDifference, near the end of the class, so they sit beside the last method that uses them.

A few edge cases need thought. `classifyClock` with equal arguments must return STILL, not FORWARD, because it is the `==` check that separates them. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, since no subtraction happens that could overflow. `printClockOrder` reads the clock into locals exactly twice before any comparison, so the comparison itself never reads the clock again. There is no state, so concurrent calls from different threads cannot interfere.

For tests I would pin down `classifyClock(2000, 1999)` as BACKWARD, `classifyClock(2000, 2000)` as STILL and `classifyClock(2000, 2001)` as FORWARD. I would check `getMessage()` on each constant against the three literal strings. I would also check that calling any of the eight public methods writes exactly one line to a captured standard output, and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * A second Android screen built the same way. onCreate only attaches its layout. The class also
  * carries unrelated helpers that share no fields: static greeting printers, Date factories, empty
- * counted loops, methods that always throw a wrapped RuntimeException, and clock checks that
- * compare separate readings of currentTimeMillis. The helpers do not call each other, and onCreate
- * calls none of them, so their order of use does not matter.
+ * counted loops, methods that always throw a wrapped RuntimeException, and clock checks that all
+ * share one comparison of exactly two readings of currentTimeMillis. Apart from that shared
+ * comparison the helpers do not call each other, and onCreate calls none of them, so their order
+ * of use does not matter.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -43,20 +44,13 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again. For example, with before at 2000, a second read of
-	 * 1999 after a wall-clock setback prints "Time travelling, woo hoo!". Reads of 2000 and then
-	 * 2000 print "Time stood still!". Any third read above 2000 prints "Ok, time still moving
-	 * forward".
+	 * The clock is read exactly twice and only those two readings are compared. For example, with
+	 * before at 2000, an after reading of 1999 following a wall-clock setback prints "Time
+	 * travelling, woo hoo!". Readings of 2000 and then 2000 print "Time stood still!". Any after
+	 * reading above 2000 prints "Ok, time still moving forward".
 	 */
 	public void reportTimeStatus() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 
 		
 	}
@@ -115,14 +109,7 @@
 	}
 
 	public void logTimeOrder() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 
 		
 	}
@@ -133,14 +120,7 @@
 	}
 
 	public void checkTimeDrift() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 
 		
 	}
@@ -155,14 +135,7 @@
 	}
 
 	public void printTimeOrder() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 
 		
 	}
@@ -204,73 +177,90 @@
 	}
 
 	public void compareTimes() {
+		printClockOrder();
+
+		
+	}
+
+	public void showClockState() {
+		printClockOrder();
+
+		
+	}
+
+	public Date dateStamp() {
+		return new Date();
+	}
+
+	public Date dateMoment() {
+		return new Date();
+	}
+
+	public void propagateThrow() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void clockReport() {
+		printClockOrder();
+
+		
+	}
+
+	/**
+	 * Order of two clock readings. Each constant carries the exact line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies one pair of readings without touching the clock. For example, before 2000 and
+	 * after 1999 gives BACKWARD, 2000 and 2000 gives STILL, and 2000 and 2001 gives FORWARD.
+	 */
+	public static ClockOrder classifyClock(long before, long after) {
+		if (after < before) {
+			return ClockOrder.BACKWARD;
+		} else if (after == before) {
+			return ClockOrder.STILL;
+		}
+		return ClockOrder.FORWARD;
+	}
+
+	/**
+	 * Reads currentTimeMillis exactly twice, prints the one line for the order of those two
+	 * readings and returns that order. The comparison never reads the clock again.
+	 */
+	public ClockOrder printClockOrder() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
-	}
-
-	public void showClockState() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
-	}
-
-	public Date dateStamp() {
-		return new Date();
-	}
-
-	public Date dateMoment() {
-		return new Date();
-	}
-
-	public void propagateThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void clockReport() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
-	}
-
-	/**
-	 * No difference is computed. Only the ordering of three separate clock readings selects which
-	 * of the three lines is printed.
+		long after=System.currentTimeMillis();
+		ClockOrder order = classifyClock(before, after);
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	/**
+	 * No difference is computed. Only the ordering of two clock readings, taken once each,
+	 * selects which of the three lines is printed.
 	 */
 	public void timeDifference() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 
 	}
 
